When the suspended bill list is loaded, some products are left out of a bill's total. Those without a product id or standard id are deleted, and those holding a null make way or taste are not counted. The bill still appears with the lower total, and nothing says so, which means a cashier may trust a wrong amount. Code that creates the presenter should be able to opt in to hearing, after each successful refresh, which bills are affected, with each one's total and separate counts of deleted and uncounted products. Existing behaviour must stay the same for everyone else.

The loading code walks over the suspended bills and adds up each bill's products into `totalPrice`. Before adding, it maps some products to null, and the following `forEach` ignores those nulls. This happens in two situations. A product with a null `productId` or `standardId` is deleted through `DbHelper.delete`, and a product with a null entry in `makeWays` or `tastes` stays stored but is not priced.

Leaving such products out is reasonable, because they are probably damaged records that `SCAlgorithm` cannot price safely. The problem is that the information disappears at that point. `LocalBillListModel` receives the bill, the card number, the user's name and `totalPrice`, and none of these says that the total covers only part of the bill. A bill with a dropped product therefore looks exactly like a complete one.

Take a bill with three products whose prices come out as 10.0, 20.0 and 5.0, where the third has a null entry in `tastes`. Today the third product becomes null in the `map`, the total is 30.0, and a model with 30.0 goes to the view. With the change the same model with 30.0 still goes to the view, and a listener also receives one entry for this bill with a total of 30.0, no removed products and one excluded product. If the third product lacks a `standardId` instead, the entry has one removed product and none excluded.

I want this to be an opt-in report and not a change to the list itself. Putting a flag into `LocalBillListModel` or adding a method to the view contract would be the more visible route, but both live elsewhere and would force work on every implementer. An optional last constructor parameter that defaults to null keeps the feature inside the presenter. The fragment creates the presenter with just a context and itself as the view, and that call still compiles and still behaves as it does now. Any Java code that calls the constructor would have to pass the third argument, so it is worth checking that there is none.

The two reasons need separate counts, because they mean different things to whoever shows the warning. A removed product is gone from the database, so the item probably has to be entered again. An excluded product is still stored with the bill, and only its price is missing from the total. A single combined number would hide that difference, while a caller that wants the sum can easily add the two.

The counters are local to each bill, next to `totalPrice`, so they start at zero for every bill. The `map` lambda already has one branch for each case, and each branch only has to increment the matching counter before it yields null. The conditions keep their order, so a product with a null id and a null taste counts once, as removed, because `return@map null` leaves the lambda first. A product with both a null make way and a null taste also counts once, because the taste check is only reached when the make ways are fine.

The entries have to travel from the io scheduler to the main thread. `emitter.onNext` carries only the list of models, and changing its type would affect the `onAsyncRun` and `onSuccess` overrides in the callback object. I prefer to keep the entries in a property of that anonymous object. A new object is created for each call of `getLocalModelAsync`, so two overlapping refreshes cannot mix their entries. The property is filled before `onNext` and read in `onSuccess`, and RxJava's handover between schedulers makes those earlier writes visible to the receiving thread.

The listener should run at the end of `onSuccess`, after `setLocalModel`, so that a caller who marks rows or shows a message finds the new list already in place. It should run on every successful refresh, even when no bill is affected. An empty report lets the caller take back a warning from an earlier refresh, whereas silence would leave it standing. On failure it is not called, since the list on screen does not change either.

One consequence deserves a comment in the code. Removed products are deleted during the very refresh that counts them, so the next refresh normally no longer finds them and the bill can then look complete. A caller that wants to keep such a warning has to remember it. I do not want to store anything to work around this, because that would touch the database format for a display concern.

Each entry carries the `DbSCBill` itself, the total and the two counts. The bill object is the same one the model holds, so a caller can match an entry to a row by identity without relying on the card number, which may not be unique. Entries are added in the same loop as the models, so they follow the order of the list.

A test should cover a bill with only complete products, which gives an empty report, and a bill with one removed and one excluded product, which gives counts of 1 and 1 and a total over the remaining products. It should also check that a bill without products is not reported, that the listener comes after `setLocalModel`, that it stays silent on failure, and that a presenter created without a listener sends the same models as before.

@@ -21,8 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param mIncompleteListener optional. Called on the main thread after every successful refresh,
+ * once the view has the new list. It receives the bills whose total leaves products out, in list
+ * order. The list is empty when every total is complete, so an earlier warning can be taken back.
+ * It is not called when the refresh fails.
+ */
 class LocalBillListPresenter(private val mContext: Context,
-                             private val mLocalBillListView: LocalBillListContract.View)
+                             private val mLocalBillListView: LocalBillListContract.View,
+                             private val mIncompleteListener: ((List<IncompleteBill>) -> Unit)? = null)
     : LocalBillListContract.Presenter {
 
     /**
@@ -31,21 +38,31 @@
      */
     override fun getLocalModelAsync() {
         RxUtil.asyncExecute(mLocalBillListView.bindLifecycle(), Schedulers.io(), AndroidSchedulers.mainThread(), object : RxUtil.AsyncExeCallback<List<LocalBillListModel>>() {
+            // Filled on the io scheduler before onNext and read in onSuccess. It belongs to this
+            // refresh alone, so overlapping refreshes do not mix their bills.
+            private val incompleteBills = ArrayList<IncompleteBill>()
+
             override fun onAsyncRun(emitter: ObservableEmitter<List<LocalBillListModel>>) {
                 val list = DbHelper.getLocalBillListByState(PosConstants.LocalBillState.SUSPEND)
                 val models = ArrayList<LocalBillListModel>()
                 list!!.forEach { scBill ->
                     var totalPrice = 0.0
+                    // Each product left out of the total is counted once, under one of these
+                    var removedCount = 0
+                    var excludedCount = 0
                     if (!arrayIsEmpty(scBill.scProducts)) {
                         scBill.scProducts.map { scProduct ->
                             if (scProduct.productId == null || scProduct.standardId == null) {
                                 DbHelper.delete(scProduct)
+                                removedCount++
                                 return@map null
                             }
                             // Products holding a null make way or taste are left out of the total
                             if (!arrayIsEmpty(scProduct.makeWays) && scProduct.makeWays.any { it == null }) {
+                                excludedCount++
                                 null
                             } else if (!arrayIsEmpty(scProduct.tastes) && scProduct.tastes.any { it == null }) {
+                                excludedCount++
                                 null
                             } else {
                                 scProduct
@@ -58,6 +75,9 @@
                     // the non-null assertion throws.
                     val model = LocalBillListModel(scBill, scBill.cardNum, DataManager.getUser()!!.name, totalPrice)
                     models.add(model)
+                    if (removedCount > 0 || excludedCount > 0) {
+                        incompleteBills.add(IncompleteBill(scBill, totalPrice, removedCount, excludedCount))
+                    }
                 }
                 emitter.onNext(models)
                 emitter.onComplete()
@@ -73,6 +93,9 @@
                 } else {
                     mLocalBillListView.setLocalModel(result.toMutableList())
                 }
+                // Comes last, so the listener finds the new list already in the view. An empty
+                // report is passed on as well.
+                mIncompleteListener?.invoke(incompleteBills)
 
             }
 
@@ -100,4 +123,23 @@
         DbHelper.delete(scBill)
         listener.onDeleteComplete()
     }
+
+    /**
+     * A bill in the list whose total leaves at least one product out.
+     */
+    class IncompleteBill(
+            /** The same object that the list model of this bill holds. */
+            val bill: DbSCBill,
+            /** The total shown in the list, which covers only the remaining products. */
+            val totalPrice: Double,
+            /**
+             * Products without a product id or standard id. The refresh deletes them from the
+             * database, so a later refresh normally does not count them again.
+             */
+            val removedCount: Int,
+            /**
+             * Products holding a null make way or taste. They stay in the database and are only
+             * missing from the total.
+             */
+            val excludedCount: Int)
 }
